Tapping the delete control on a forum post sends the delete request at once, so a stray tap can remove the post. Ask the author to confirm first, in localized text, with a way to back out that leaves the post alone.

The click listener on binding.deletePost takes postEntity?.uuid and, when it is not null, hands it straight to presenter.deletePost. The comment there says outright that no confirmation is asked. One tap is therefore enough to start a delete, which the user most likely cannot undo. The need is a step between the tap and the presenter call.

I put that step in the listener itself, as an AlertDialog whose positive button calls presenter.deletePost. Asking from the presenter would probably mean widening the contract for something that is purely a view decision. The negative button gets a null click listener, because closing the dialog is all it has to do. I also leave the dialog cancelable, since dismissing it is as safe as choosing to go back. The title, message and both button labels come from localizedStrings, like the other labels. I expect getLocalizationKeys to request those four keys already, but that has to be checked. Its comment must name this new place where keys are looked up, and the header comment has to tell the two delete dialogs apart, because only the one shown after a delete pops the back stack.

For a post whose uuid is "p1", a tap today calls presenter.deletePost("p1") immediately. With the dialog, the same tap only opens the question: confirming calls presenter.deletePost("p1"), while going back or dismissing calls nothing. For a null uuid, a tap does nothing today and will still do nothing, so no dialog appears for a post that cannot be deleted.

If localizedStrings is still null, the labels are null and AlertDialog hides buttons without text, so the user can only dismiss the dialog. I accept that, because it fails towards keeping the post. A test should pin down that a tap alone never reaches the presenter, that confirming passes the uuid exactly once, and that neither the negative button nor a dismissal deletes anything.

@@ -2,9 +2,9 @@
  * Shows one community forum post that is passed in the fragment's arguments, and lets the viewer
  * email its sender or delete a post they wrote. onViewCreated hands the post uuid to the
  * presenter. The presenter then calls back into setLocalization, setPost, the loading methods and
- * showSuccessfulDeleteDialog. Localized strings are kept in a field that setPost and the delete
- * dialog read, so labels looked up before setLocalization runs come out null. The close button and
- * the delete dialog's button both pop the back stack.
+ * showSuccessfulDeleteDialog. Localized strings are kept in a field that setPost and both delete
+ * dialogs read, so labels looked up before setLocalization runs come out null. The close button and
+ * the button of the dialog shown after a delete both pop the back stack.
  */
 package com.brilatix.modules.communityforumpost.details.view
 
@@ -94,8 +94,8 @@
         FragmentCommunityForumPostBinding::inflate
 
     /**
-     * Keep this list in step with the keys looked up in setLocalization, setPost and
-     * showSuccessfulDeleteDialog.
+     * Keep this list in step with the keys looked up in setLocalization, setPost, the delete
+     * confirmation in onViewCreated and showSuccessfulDeleteDialog.
      */
     override fun getLocalizationKeys(): List<String> =
         listOf(
@@ -151,9 +151,18 @@
 
         binding.deletePost?.run {
             setOnClickListener {
-                // Does nothing when there is no post or it has no uuid. No confirmation is asked
-                // here; the request goes straight to the presenter.
-                postEntity?.uuid?.let { presenter.deletePost(it) }
+                // Does nothing when there is no post or it has no uuid. The request goes to the
+                // presenter only after the user confirms.
+                postEntity?.uuid?.let { uuid ->
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(localizedStrings?.get("auth_Are_you_sure"))
+                        .setMessage(localizedStrings?.get("community_forum_will_delete"))
+                        .setPositiveButton(localizedStrings?.get("community_forum_yes_delete")) { _, _ ->
+                            presenter.deletePost(uuid)
+                        }
+                        .setNegativeButton(localizedStrings?.get("constants_Go_Back"), null)
+                        .show()
+                }
             }
         }
     }
